The explore-series screen can end up showing parts of two states at once. After an empty result, loading with other filters leaves the empty message up beside the placeholders. An error of unknown type then reuses the empty state's icon, text and button. After a failed load, a successful one without new list data leaves the count at zero and the recommendations hidden.

Loading, or series arriving, should clear any message. A finished load should bring back the count and recommendations of the last data. Recommendations stay hidden while a message is up, and unknown errors show the default icon, text and retry label.

The screen has three situations: loading, content, and a message, which is either an error or the empty state. Today each path into one of them touches only some of the views involved. The error layout, the loading flags of the two controllers, the recommendations section and the count in titleText are each set in some places and forgotten in others. What the user sees therefore depends on what was on screen before, and that is the root cause of all the symptoms.

The clearest case is filtering. showEmptyState fills the error layout and shows it through handleError(null). When the next load is announced through onLoadingStarted, the series list gets its placeholders and the title gets a zero count, but nothing hides the error layout. renderState does not hide it either. The empty message therefore stays up until a Finished or Ready result happens to arrive through handleLoadState. Whether the view model sends one for a filter change still has to be checked, but the fragment should not depend on it.

The second case is stale message content. handleError replaces the icon and text only when the cause is an ErrorType. Take an empty state followed by an error whose cause is some other exception. Under the present lines the layout comes up with ic_series_workouts, the empty message and the discover-workouts label, so a failure is presented as an empty result. Under the new lines the same sequence shows the layout's own icon, schemas_error_text and the retry label.

The third case is recovery. Suppose the last data had 12 series and 3 recommendations, and then a load fails. showLoading has already written a zero count, and handleError hides the recommendations section. If the next load ends in Ready without a new emission of list data, hideLoading only hides the error layout and clears the flags. The title keeps its zero above 12 series, and the 3 recommendations stay hidden. With the new lines the title goes back to 12 and the section is visible again.

To repair this I give each situation one function that sets everything belonging to it. showLoading already does this for a full load. hideLoading becomes showContent, because hiding placeholders is only part of what that state means. The part of handleError that the empty state also needs becomes showMessageLayout, which hides the recommendations, shows the error layout and clears both loading flags.

I considered a sealed type for the screen state with a single function to apply it. It would work, but the fragment would then need a stored state that must be reset whenever the view is recreated, since the fragment object can outlive its view. Three small functions give the same guarantee here, and the error layout's own visibility already tells me whether a message is up.

showContent does need to know what the last data was, so renderState stores the model in latestElements. I keep the whole model rather than a separate count and flag, because the two values then always come from the same emission. The field is null until the first data arrives, and in that case showContent leaves the title and the section alone. A Ready that comes before any data therefore behaves as it does now.

renderState needs care about ordering. If it always switched to content, an emission with no series that arrives just after the empty-state event would close the message at once. So it calls showContent only when there are series, or when the error layout is not visible. With an empty list and a message already up, the message stays, the controllers still receive their data, and renderSeries still writes the zero count.

The same decision settles when recommendations are visible. At present renderRecommendations switches the section on whenever its list is non-empty, even if a message is showing, so the outcome depends on which of the two arrives first. I leave renderRecommendations responsible only for the controller data and let showContent decide on visibility. An empty recommendations list still keeps the old data in the controller and still hides the section once content is shown.

For errors without an ErrorType I want to keep the look that such an error has when it is the first thing to go wrong. That look is the icon the layout is inflated with plus the text set in onViewCreated. Once setImageResource has replaced the icon it cannot be read back, so I store the drawable in onViewCreated, before anything can overwrite it. Choosing some other drawable would be a guess, and the connectivity icon would be wrong. The text moves from onViewCreated to showDefaultErrorMessage, where it is written each time it is needed. The button always gets the retry label there, which is probably what the layout starts with anyway.

The drawable is read again each time a view is created, so a recreated view never receives one that belonged to its predecessor. If the layout defines no icon, the stored value is null, and setImageDrawable(null) clears the image, which is correct for that layout.

The zero count is written out in two places besides the real one, and showContent would add another. I move the plural lookup into showSeriesCount, which takes the number and uses it both for the plural form and for the displayed text. For 0 it produces the same title as the two literal versions, and for 5 it still selects the form for 5 and displays "5". onLoadingStarted remains separate from showLoading, because it must not put the recommendations controller into its loading state.

Two orders of events deserve a check against the view model. Ready arriving after the empty-state event hides the message today, and it still does. I leave that alone, since changing it would mean guessing what Ready stands for. The other is a filter change that again finds nothing: onLoadingStarted now clears the old message, so the view model has to raise the empty state again, which it probably does for every load. Outside the fragment, the injection code and SeriesNavigator only refer to the ExploreSeriesFragment type, and neither its name nor its listener functions change.

Tests should drive the fragment with a fake view model and pin the sequences rather than single calls. The first is an empty state followed by onLoadingStarted, which must leave the error layout hidden. The second is an empty state followed by an untyped error, which must show the default text and the retry label. The third is 12 series, an error, Finished and then Ready, which must end with a count of 12 and visible recommendations. The fourth is an empty state followed by data with no series but some recommendations, which must keep the message up and the section hidden.

@@ -9,6 +9,7 @@
 package nl.syrirel.app.explore.series
 
 import adapters.setOnClick
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -74,14 +75,20 @@
     @Inject
     lateinit var tracker: ExploreSeriesOverviewTracker
 
+    /** Last list data received, so showContent can restore what belongs to it after a load. */
+    private var latestElements: ExploreSeriesElementsUIModel? = null
+
+    /** The icon the error layout is inflated with, shown for errors without an ErrorType. */
+    private var defaultErrorIcon: Drawable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binding comes first, the controllers are attached before bindViews sets up the lists,
         // and observers come last so the first emitted state finds every controller in place.
         bindBinding()
         setupRecyclerViews()
-        // Default error text; showErrorView replaces it when an error or empty state is shown.
-        ui.errorLayout.includedErrorText.setText(R.string.schemas_error_text)
+        // Read before any error or empty state replaces the icon in the shared layout.
+        defaultErrorIcon = ui.errorLayout.includedErrorIcon.drawable
         bindViews()
         observeViewModel()
     }
@@ -126,22 +133,26 @@
     }
 
     private fun renderState(state: ExploreSeriesElementsUIModel) {
+        latestElements = state
         filterTagController.setData(state.filters)
         renderRecommendations(state.recommendations)
         renderSeries(state.items)
+        // Series in the list replace any message. An empty list leaves a message that is already
+        // up, because the empty-state event and this data can arrive in either order.
+        if (state.items.isNotEmpty() || !ui.errorLayout.root.isVisible) {
+            showContent()
+        }
     }
 
     private fun renderRecommendations(recommendations: List<ExploreSeriesUIModel>) {
-        // Only a non-empty list replaces the controller data; an empty list keeps the old data but
-        // hides the whole recommendations section.
+        // Only a non-empty list replaces the controller data; an empty list keeps the old data,
+        // and showContent then hides the whole recommendations section.
         if (recommendations.isNotEmpty()) {
             recommendationsController.run {
                 isLoading = false
                 setData(recommendations)
             }
         }
-
-        setRecommendationsVisible(recommendations.isNotEmpty())
     }
 
     private fun renderSeries(items: List<ExploreSeriesUIModel>) {
@@ -151,12 +162,18 @@
             setData(items)
         }
 
-        // The count picks the plural form and is also the shown number, so five items select the
-        // form for 5 and display "5".
+        showSeriesCount(items.size)
+    }
+
+    /**
+     * The count picks the plural form and is also the shown number, so five items select the form
+     * for 5 and display "5".
+     */
+    private fun showSeriesCount(count: Int) {
         ui.titleText.text = resources.getQuantityString(
             R.plurals.explore_series_overview_results,
-            items.size,
-            items.size.toString()
+            count,
+            count.toString()
         )
     }
 
@@ -166,15 +183,35 @@
     }
 
     /**
-     * Shared by real errors and the empty state. The message is replaced only when the cause is an
-     * ErrorType, so a null error keeps whatever showErrorView set before.
-     */
-    private fun handleError(error: UiResult.Error?) {
+     * Every error writes its own icon, text and button label, so nothing from an earlier error or
+     * empty state is left in the shared layout.
+     */
+    private fun handleError(error: UiResult.Error) {
+        val errorType = error.cause as? ErrorType
+        if (errorType != null) {
+            showErrorMessage(errorType)
+        } else {
+            showDefaultErrorMessage()
+        }
+        showMessageLayout()
+    }
+
+    /**
+     * The message state, shared by errors and the empty state: the error layout is up, the
+     * recommendations are hidden and no list shows placeholders. The caller fills the layout.
+     */
+    private fun showMessageLayout() {
         setRecommendationsVisible(false)
         ui.errorLayout.root.show()
         setControllersLoading(enabled = false)
-        (error?.cause as? ErrorType)?.let {
-            showErrorMessage(it)
+    }
+
+    /** For errors whose cause is no ErrorType: the layout's own icon and the default text. */
+    private fun showDefaultErrorMessage() {
+        ui.errorLayout.apply {
+            includedErrorIcon.setImageDrawable(defaultErrorIcon)
+            includedErrorText.setText(R.string.schemas_error_text)
+            errorRetryButton.setText(getString(R.string.generic_error_view_retry_button))
         }
     }
 
@@ -205,7 +242,7 @@
         when (result) {
             is UiResult.Finished -> showLoading()
 
-            is UiResult.Ready -> hideLoading()
+            is UiResult.Ready -> showContent()
 
             is UiResult.Error -> handleError(result)
 
@@ -216,17 +253,22 @@
     private fun showLoading() {
         ui.errorLayout.root.hide()
         setControllersLoading(true)
-        // Shows a zero count while loading; renderSeries writes the real count once data arrives.
-        ui.titleText.text = resources.getQuantityString(
-            R.plurals.explore_series_overview_results,
-            0,
-            "0"
-        )
-    }
-
-    private fun hideLoading() {
+        // Shows a zero count while loading; showContent writes the real count afterwards.
+        showSeriesCount(0)
+    }
+
+    /**
+     * The content state: no message, no placeholders, and the recommendations section and count
+     * that belong to the last received data. Before any data has arrived, those two are left as
+     * they are.
+     */
+    private fun showContent() {
         ui.errorLayout.root.hide()
         setControllersLoading(false)
+        latestElements?.let {
+            setRecommendationsVisible(it.recommendations.isNotEmpty())
+            showSeriesCount(it.items.size)
+        }
     }
 
     /**
@@ -245,24 +287,21 @@
      * current loading flag.
      */
     override fun onLoadingStarted() {
+        // A message about the previous result must not stay up beside the placeholders.
+        ui.errorLayout.root.hide()
         seriesController.isLoading = true
-        ui.titleText.text = resources.getQuantityString(
-            R.plurals.explore_series_overview_results,
-            0,
-            "0"
-        )
+        showSeriesCount(0)
     }
 
     override fun showEmptyState() {
         // Fills the error layout with the empty-state icon, text and button label first;
-        // handleError(null) then shows the layout without replacing them, since a null error
-        // carries no ErrorType.
+        // showMessageLayout then shows it without replacing them.
         showErrorView(
             R.drawable.ic_series_workouts,
             R.string.explore_serie_overview_empty_message,
             R.string.explore_serie_overview_empty_discover_workouts
         )
-        handleError(null)
+        showMessageLayout()
     }
 
     override fun onAddToFavoritesFailed() {
